The tests of the network model catalog handler pass Count, DeviceType and Props only by position, straight to the handler. Over HTTP, only SNMPOID and a negative Start are tried, so a parameter wired to the wrong name in the address would go unnoticed. Cover the parameters by name over HTTP: paging, property selection, a known device type without models, an unknown model and each refusal with its text. Direct calls and HTTP should be held to the same refusal texts, including a negative Start. The HTTP cases should share one running host, and the direct tests should still run without it.

The handler is tested from two sides. The direct tests call getAllNwModelCatalogProducts with five arguments in a fixed order, and the HTTP test sends addresses to a running host. Only the second side shows whether a name in an address, such as Count, ends up in the argument meant for it. That side currently sends just SNMPOID with a valid value and Start with -1.

So there is a real hole. If the names Count and DeviceType were misspelt or bound to the wrong argument in the handler, the direct calls would still pass, because they never use the names. A client would then get a whole list where it asked for a page, or an unfiltered list where it asked for one device type. The tests ought to catch that sort of mistake, and today they do so only for two of the five names.

More HTTP cases need somewhere to live. The present test calls Launcher.start() itself, does everything inside a try, and stops the host in the finally. I could append every new request to that method, but the first failing assertion would then hide all later ones, and its name already describes something narrower. Separate tests say more when one of them breaks.

Giving each new test its own start and stop is the other obvious route. It repeats the try and finally, costs a host start each time, and relies on the host starting repeatedly in one process, which I would have to check. One start shared by all HTTP cases avoids both the cost and the question.

A start for the whole outer class would share the host too, but the comment in the present test says that the handler-level tests run without it. I want to keep that property, since those tests show that the handler works without the request layer. A nested test class gives me the boundary: its own start and stop surround only the HTTP cases, and the direct tests stay outside.

A nested, non-static class cannot have static methods on older Java versions, and JUnit requires static methods for BeforeAll and AfterAll under its usual lifecycle. With the per-class lifecycle those methods may be instance methods, and the launcher can be a plain field. JUnit still calls the after method when the before method throws, so stopping has to tolerate a launcher that is still null; otherwise a failed start would drag a second, meaningless exception along with it.

For paging I compare HTTP with HTTP. One request lists the ethernet models without Start and Count, and the next asks for Start=2 and Count=3; the second must hold exactly the entries at positions 2, 3 and 4 of the first. The direct test already takes subList(2, 5) of the ethernet models, so the catalog holds enough of them for that.

One page alone would catch swapped names too, because Start=3 with Count=2 gives positions 3 and 4 and not 2 to 4. I add that swapped pair as its own case anyway, with the parameters in another order in the query. It must give subList(3, 5), which also shows that position within the address plays no part.

To compare lists over HTTP I need something to read from the JSON. The present test already expects each model's address as a uri value under the list's path, without the query. I take the last part of each such address with a pattern, in the order of the answer. Bringing in a JSON parser for one field would be more machinery than the check deserves, and the existing assertions work on the text as well. The pattern demands a slash and a name after the collection path, so an address of the list itself does not count as a model.

For Props I ask for the same sysObjectID twice. Without Props the answer must show a Manufacturer; with Props=Name,SNMPOID it must not show one with a text value. I look for the opening quote of the value and not just the key, because a property left out might probably be written as null, and that would be a matter of the writer and not of the selection. The first half keeps the second from passing merely because the key is spelt differently.

The refusals are where both sides meet. The direct test expects, for DeviceType wifi, the status 400 followed by a text naming the parameter and the value; the HTTP test expects the corresponding thing for Start, split into a status check and a body check. I put the four full answers, status included, into constants and use them on both sides. If the wording were to differ between a direct call and an answer over HTTP, one of the two would then fail.

A small reader for refused HTTP answers returns the same form as the existing refusal helper: the status, a space and the text. It must ask for the response code first, since getErrorStream gives null on a connection that has not been made yet. If an address is unexpectedly accepted, it returns the status alone, so the comparison fails with "200" against the expected text and not with a null pointer. For the address with Start=-1, the present lines compare 400 and the sentence separately; the new ones compare "400 The value -1 of the parameter Start is not valid: it must be 0 or greater." in one go, so nothing is loosened.

With the constants in place, the direct side can also take the negative Start that it lacks. Its comment says that Count is refused the same way as Start, yet only Count is tried there with -1. Calling with -1 as the first argument makes the comment something that the test proves. I expect it to hold, since the handler refuses Count by itself and Start most likely goes through the same check.

The two 404 answers belong over HTTP as well: the device type sas, known but without models, and a model name that does not exist. There I check only the status, because nothing here fixes a text for them. The existing assertions on the listed model and its capabilities stay as they are and move along into the nested class. The comments that speak of a host started inside one test have to change with it, as they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Exercises the network model catalog handler in two ways: over HTTP through a host started inside
- * one test, and directly on handlers whose JAX-RS context is built by hand. handler(uri) supplies
+ * Exercises the network model catalog handler in two ways: over HTTP through a host that the nested
+ * class OverHttp starts once for its tests, and directly on handlers whose JAX-RS context is built
+ * by hand. The HTTP tests check that each query parameter takes effect by its name in the address,
+ * which the direct calls, passing arguments by position, cannot show. handler(uri) supplies
  * proxy HttpHeaders and UriInfo objects and sets the private uriInfo field, because no request
  * layer injects it outside the host. The direct tests check paging, filtering by device type and
  * by property list, and the refusals for bad parameters. They also check resource IDs taken from
@@ -9,6 +11,7 @@
 package com.ibm.sdnm.rest.nwcatalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +25,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
@@ -31,7 +38,11 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.http.HttpService;
 
@@ -50,6 +61,16 @@
 	 * The sysObjectID that the list query filters on.
 	 */
 	private static final String EN4093 = "1.3.6.1.4.1.26543.1.7.14";
+
+	// The refusals, status and text, the same for a direct call and for a request over HTTP.
+	private static final String BAD_START = "400 The value -1 of the parameter Start is not valid: it must be 0 or greater.";
+	private static final String BAD_COUNT = "400 The value -1 of the parameter Count is not valid: it must be 0 or greater.";
+	private static final String BAD_DEVICE_TYPE = "400 The value wifi of the parameter DeviceType is not a known device type.";
+	private static final String BAD_PROPS = "400 The value Price of the parameter Props is not a known property.";
+
+	/** The address of a model in a list over HTTP; the group is the model's ID. */
+	private static final Pattern MODEL_ADDRESS = Pattern
+			.compile("\"uri\":\"/ibm/director/rest/networkmodelcatalogs/([^\"]+)\"");
 
 	/** The handler as the REST layer makes it for a request of the URI (context injected). */
 	private static NetworkModelCatalogURIHandler handler(String uri) throws Exception {
@@ -70,11 +91,31 @@
 		return handler;
 	}
 
-	@Test
-	void aModelIsListedByItsSysObjectIdAndShownWithItsCapabilities() throws Exception {
-		// Only this test starts the host, and the handler-level tests run without it.
-		Launcher launcher = Launcher.start();
-		try {
+	/**
+	 * The requests over HTTP. Only these tests share the host, and the handler-level tests run
+	 * without it.
+	 */
+	@Nested
+	@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+	class OverHttp {
+
+		private Launcher launcher;
+
+		@BeforeAll
+		void startHost() throws Exception {
+			launcher = Launcher.start();
+		}
+
+		@AfterAll
+		void stopHost() throws Exception {
+			// Called after a failed start too, when there is no host to stop.
+			if (launcher != null) {
+				launcher.stop();
+			}
+		}
+
+		@Test
+		void aModelIsListedByItsSysObjectIdAndShownWithItsCapabilities() throws Exception {
 			HttpURLConnection list = get(launcher, "networkmodelcatalogs?SNMPOID=" + EN4093);
 			assertEquals(200, list.getResponseCode());
 			assertNotNull(list.getHeaderField("ETag"));
@@ -92,17 +133,60 @@
 			for (String capability : new String[] { "VLAN", "QOS", "AggregationSettings", "SOURCEMAC+DESTINATIONMAC", "SCOPE_SWITCH" }) {
 				assertTrue(model.contains(capability), model);
 			}
-
-			// a parameter out of range: the answer says why
-			HttpURLConnection refused = get(launcher, "networkmodelcatalogs?Start=-1");
-			assertEquals(400, refused.getResponseCode());
-			try (InputStream in = refused.getErrorStream()) {
-				assertEquals("The value -1 of the parameter Start is not valid: it must be 0 or greater.",
-						new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		} finally {
-			// Stopping in finally means a failed assertion still shuts the host down.
-			launcher.stop();
+		}
+
+		@Test
+		void startAndCountCutAPageOutOfTheList() throws Exception {
+			List<String> all = ids(get(launcher, "networkmodelcatalogs?DeviceType=ethernet"));
+			assertEquals(all.subList(2, 5), ids(get(launcher, "networkmodelcatalogs?DeviceType=ethernet&Start=2&Count=3")));
+			// The numbers swapped give another page, wherever the parameters stand in the query.
+			assertEquals(all.subList(3, 5), ids(get(launcher, "networkmodelcatalogs?Count=2&Start=3&DeviceType=ethernet")));
+		}
+
+		@Test
+		void propsNamesThePropertiesShown() throws Exception {
+			String path = "networkmodelcatalogs?SNMPOID=" + EN4093;
+			String whole = read(get(launcher, path));
+			assertTrue(whole.contains("\"Manufacturer\":\""), whole);
+			String named = read(get(launcher, path + "&Props=Name,SNMPOID"));
+			assertFalse(named.contains("\"Manufacturer\":\""), named);
+		}
+
+		@Test
+		void nothingFoundIsAnswered404() throws Exception {
+			// a known device type without models, and an unknown model
+			assertEquals(404, get(launcher, "networkmodelcatalogs?DeviceType=sas").getResponseCode());
+			assertEquals(404, get(launcher, "networkmodelcatalogs/none").getResponseCode());
+		}
+
+		@Test
+		void aBadParameterIsRefusedWithTheReason() throws Exception {
+			assertEquals(BAD_START, refusal(get(launcher, "networkmodelcatalogs?Start=-1")));
+			assertEquals(BAD_COUNT, refusal(get(launcher, "networkmodelcatalogs?Count=-1")));
+			assertEquals(BAD_DEVICE_TYPE, refusal(get(launcher, "networkmodelcatalogs?DeviceType=wifi")));
+			assertEquals(BAD_PROPS, refusal(get(launcher, "networkmodelcatalogs?Props=Name,Price")));
+		}
+	}
+
+	/** The IDs of the models in a list over HTTP, in the list's order. */
+	private static List<String> ids(HttpURLConnection list) throws Exception {
+		List<String> ids = new ArrayList<>();
+		Matcher address = MODEL_ADDRESS.matcher(read(list));
+		while (address.find()) {
+			ids.add(address.group(1));
+		}
+		return ids;
+	}
+
+	/** The status of the answer over HTTP, with its text when the request is refused. */
+	private static String refusal(HttpURLConnection answer) throws Exception {
+		// The status is asked for first: before the request is sent there is no error stream.
+		int status = answer.getResponseCode();
+		if (status < 400) {
+			return String.valueOf(status);
+		}
+		try (InputStream in = answer.getErrorStream()) {
+			return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -142,12 +226,14 @@
 		assertEquals(404, handler("/networkmodelcatalogs").getAllNwModelCatalogProducts(0, 0, "sas", null, null).getStatus());
 		assertEquals(404, handler("/networkmodelcatalogs/none").getNetworkModelCatalogProduct("none").getStatus());
 		// A negative Count is refused the same way as a negative Start.
-		assertEquals("400 The value -1 of the parameter Count is not valid: it must be 0 or greater.",
+		assertEquals(BAD_START,
+				refusal(() -> handler("/networkmodelcatalogs").getAllNwModelCatalogProducts(-1, 0, null, null, null)));
+		assertEquals(BAD_COUNT,
 				refusal(() -> handler("/networkmodelcatalogs").getAllNwModelCatalogProducts(0, -1, null, null, null)));
-		assertEquals("400 The value wifi of the parameter DeviceType is not a known device type.",
+		assertEquals(BAD_DEVICE_TYPE,
 				refusal(() -> handler("/networkmodelcatalogs").getAllNwModelCatalogProducts(0, 0, "wifi", null, null)));
 		// Each name in Props must be a known property, and Price is not one.
-		assertEquals("400 The value Price of the parameter Props is not a known property.",
+		assertEquals(BAD_PROPS,
 				refusal(() -> handler("/networkmodelcatalogs").getAllNwModelCatalogProducts(0, 0, null, null, "Name,Price")));
 	}
 
